The pray detail list looks up its colors and circle drawables through `Context.getColor(int)` and `Context.getDrawable(int)`. These methods only exist from Android 6.0 (API 23) and Android 5.0 (API 21). If the app's minimum SDK is lower, which is likely for a radio app of this kind, binding any row on an older device fails with a missing-method error and the detail screen crashes.

Rows should bind on every supported Android version. On devices where they already work today, the connector lines, status circle and title must look exactly as they do now.

Today `convert` resolves every colored part of a row by hand from the adapter's context. Both connector lines get their color through `getContext().getColor(...)` followed by `setBackgroundColor`. The status circle gets its drawable through `getContext().getDrawable(...)` followed by `setBackground`. The title color comes from a ternary that calls `getContext().getColor(...)` on both branches. So every bind of every row calls the int-only `Context.getColor` at least three times and `Context.getDrawable` once.

Those are the methods that cause the problem. `Context.getColor(int)` was added to the platform in API 23 and `Context.getDrawable(int)` in API 21. On an older runtime the method simply does not exist, so the first call fails with a missing-method error instead of returning a color. It is probably not caught anywhere, because it happens inside RecyclerView binding. I still have to confirm the module's minSdk, but the fact that `Formatter` and the BaseQuickAdapter v3 stack run down to very old versions makes it likely that sub-23 devices are supported.

Here is an example. Take a row with `getLine0status()` equal to 0, `getLine1status()` equal to 1, `getCirclestatus()` equal to 1, and a stream that is not playing. On API 23 and above, today's code paints line0 with the resolved value of `c_FF9B9B9B`, line1 with `c_FFFF8900`, gives the circle `circle_main_color`, and colors the title with `main_title`. On API 22 the very first `getContext().getColor(R.color.c_FF9B9B9B)` throws, so nothing after it runs and the activity goes down. After the fix, the same row on API 22 and on API 23+ gets the same four resources applied, and the visible result on newer devices is identical to today.

I am choosing to let the views resolve the resource ids themselves. `BaseViewHolder` already offers `setBackgroundResource(id, res)` and `setTextColorRes(id, colorRes)`. The first ends in `View.setBackgroundResource`. That call accepts a color resource as a valid background, turns it into a color drawable, and has existed since API 1. The second resolves the color through the item view's resources, which also works on every version. Each branch then passes only an id, and no context lookup remains in the colored parts of `convert`. The if/else shape and the rule "status 0 means normal, anything else means highlight" stay exactly as they are.

Another option the code suggests is to keep the manual lookups and wrap them in a compat helper from androidx.core. That would bring a new import and a second way of resolving resources into a file that otherwise only talks to the holder. It would also keep `convert` reaching into `getContext()` for work the holder already does. A third option is a version check around each call. That would double every branch and leave the crash one forgotten call away. The holder methods are the smallest change that removes the API dependency completely.

There is one behavioural detail I have checked. `View.setBackgroundResource` returns early when it is asked for the same non-zero resource id it applied last time. Since every bind now goes through that one method with one of two fixed ids per view, a recycled row is either reset to a different id or left with the one it already shows. The result is correct either way. The layout's own XML background does not set the cached id, so the first bind always applies. The `setGone` calls before the color block and the `setEnabled` calls at the top are unaffected.

One difference still needs a check. The old `Context.getColor` resolved colors against the activity theme, while `setTextColorRes` resolves without a theme. For plain hex values such as `c_FF9B9B9B`, `c_FFFF8900` and, probably, `main_title` this makes no difference. If `main_title` turns out to be a theme-attribute-based color list, it would need a closer look.

The comments above the line block, the circle block and the title line should still describe the status and playing rules. I am also adding a short note that the views resolve the resources themselves. That way nobody later puts back a direct `getContext().getColor` call there. Nothing outside these three blocks changes. The play or pause button already uses `setBackgroundResource`, the title text and duration and size formatting stay as they are, and the constructor that the activity calls with its `listData` keeps its signature.

A test should bind one row with status 0 everywhere and one row with non-zero statuses and a playing stream. It should run on an emulator below API 23 and assert that binding completes and that line0, line1, the circle and the title carry the expected resources. On an API 23+ device, comparing the resolved background colors and title color with today's values would pin down that the appearance is unchanged.

@@ -42,30 +42,34 @@
         holder.setGone(R.id.line1,!info.isShowline1());
 
         // A line status of 0 uses the normal color resource, and any other value uses the
-        // highlight color. The same rule applies to both lines.
+        // highlight color. The same rule applies to both lines. The color resource is handed to
+        // the view as its background so that it is resolved there, which works on every API
+        // level, unlike Context.getColor(int), which only exists from API 23.
         if(info.getLine0status() == 0){
-            holder.getView(R.id.line0).setBackgroundColor(getContext().getColor(R.color.c_FF9B9B9B));
+            holder.setBackgroundResource(R.id.line0, R.color.c_FF9B9B9B);
         }else{
-            holder.getView(R.id.line0).setBackgroundColor(getContext().getColor(R.color.c_FFFF8900));
+            holder.setBackgroundResource(R.id.line0, R.color.c_FFFF8900);
         }
         if(info.getLine1status() == 0){
-            holder.getView(R.id.line1).setBackgroundColor(getContext().getColor(R.color.c_FF9B9B9B));
+            holder.setBackgroundResource(R.id.line1, R.color.c_FF9B9B9B);
         }else{
-            holder.getView(R.id.line1).setBackgroundColor(getContext().getColor(R.color.c_FFFF8900));
+            holder.setBackgroundResource(R.id.line1, R.color.c_FFFF8900);
         }
 
         // A circle status of 0 uses the normal circle drawable, and any other value uses the
-        // main-color circle.
+        // main-color circle. The drawable is loaded by the view itself instead of through
+        // Context.getDrawable(int), which only exists from API 21.
         if(info.getCirclestatus() == 0){
-            holder.getView(R.id.iv_circle).setBackground(getContext().getDrawable(R.drawable.circle_normal_color));
+            holder.setBackgroundResource(R.id.iv_circle, R.drawable.circle_normal_color);
         }else{
-            holder.getView(R.id.iv_circle).setBackground(getContext().getDrawable(R.drawable.circle_main_color));
+            holder.setBackgroundResource(R.id.iv_circle, R.drawable.circle_main_color);
         }
 
 
         // The title is highlighted only while the wrapped stream is playing. Otherwise it uses the
-        // main title color.
-        holder.setTextColor(R.id.tv_detail_title, liveStreamInfo.isPlaying() ? getContext().getColor(R.color.c_FFFF8900):getContext().getColor(R.color.main_title));
+        // main title color. The color resource is resolved by the holder, so the int-only
+        // Context.getColor(int) from API 23 is not needed.
+        holder.setTextColorRes(R.id.tv_detail_title, liveStreamInfo.isPlaying() ? R.color.c_FFFF8900 : R.color.main_title);
 
         holder.setText(R.id.tv_detail_title,liveStreamInfo.getAlbumItemTitle());
 
